The ID card checks can only say whether a number is valid. A number that passes says more than that. Its birth date, its gender and, for the short 15-character form, its full 18-character form can all be read from it. Today none of this is available, so a registration screen that wants any of it would have to copy the layout rules again. We want helpers that give a valid number's 18-character form, its birth date, the holder's gender and age today. Each should give a clear "not valid" result for numbers that fail the existing check.

IDCardValidate already knows everything about the structure of an ID number. It normalises a 15-character number into a 17-digit body by putting "19" after the first six digits. It reads the birth date from positions 6 to 14 of that body with a non-lenient yyyyMMdd parser, and it computes the check character from WEIGHTS and CHECK_CODES. All of that knowledge lives inline inside one method. It is used only to produce a message, and isIDCard turns that message into a boolean. Nothing else in the class can reuse the normalisation, the birth date or the check character.

The gap is therefore one of reuse. Registration and profile screens in the app take ID numbers, and they use IDCardValidate or isIDCard only to accept or reject input. A screen that wants to fill in a birthday, or store numbers in one consistent 18-character form, would have to copy the same substring arithmetic and the same weighted sum. Those are the kinds of rules that drift once copied. The class is the natural home for them.

I want to pull the three pieces of structure out into private helpers, and then build the new public readers on them. The first helper, toBody, returns the 17-character body in 18-character layout. The second, parseBirth, returns the birth date as a Calendar, or null when the digits are not a real date. The third, checkCode, returns the expected check character for a body. IDCardValidate then calls these instead of inlining them. Its checks stay in the same order and keep the same message texts, so the two registration screens that show its message in a toast see exactly what they see today.

One alternative is to make the new readers parse the number on their own and skip validation. They would trust the caller to have checked it first. I don't want that. A reader that returns a "birth date" for 110105198502311230 would hand back 1985-02-31 as if it were real. Instead, each public reader first asks isIDCard. Only when the whole validation passes does it touch the body, and otherwise it returns a clear sentinel. That costs a second pass over a short string, which does not matter for form input.

The other alternative is to widen IDCardValidate itself so it returns some result object. That would break every caller that compares its result with "". Those callers exist, so the signature and its String contract stay as they are, including the throws ParseException clause that callers and isIDCard rely on.

The new public methods are as follows. toIDCard18 returns body plus checkCode(body) for a valid number and null otherwise. For an 18-character input that passed validation, this equals the input with a lower-case 'x' upper-cased, since the check already compared against the same character. getIDCardBirthday returns the birth date as "yyyy-MM-dd", or null when the number is not valid. getIDCardGender returns "男" or "女", or "" when the number is not valid. getIDCardAge returns whole years as of today, or -1 when the number is not valid. The sentinels follow the types: null for the two Strings that have no sensible empty value, "" for gender to match the file's habit of empty-string results, and -1 for an int that can never be negative when it is valid.

Gender comes from the parity of the sequence digit. In an 18-character number, that is the 17th character, at index 16. In a 15-character number, it is the last character, at index 14. Because toBody shifts every original index from 6 upward by two, index 14 of the short form lands at index 16 of the body. So one expression, toBody(idCard).charAt(16), covers both lengths. An odd digit means male and an even one female.

Age needs more care than the 150-year range check in IDCardValidate. That check compares only calendar years, and its comment says so. For age I take the difference of years and subtract one when this year's birthday has not yet come. That is the case when the current month is earlier than the birth month, or the months are equal and the current day of month is earlier. A birthday that falls today counts as passed. Someone born on 29 February counts as not yet a year older on 28 February of a common year and older from 1 March. That matches the usual reading.

Take 110105850315123, a 15-character number, as an example. Today isIDCard accepts it and nothing more can be learned. Under the new lines, toBody gives 11010519850315123. The weighted sum of those 17 digits is 199, and 199 % 11 is 1, so checkCode gives CHECK_CODES[1], which is '0'. toIDCard18 therefore returns 110105198503151230. getIDCardBirthday returns "1985-03-15". The digit at body index 16 is '3', which is odd, so getIDCardGender returns "男". getIDCardAge returns 39 when today is 14 March 2025 and 40 from 15 March 2025.

Now take an invalid number, such as 110105198502311230 with its impossible 31 February. Under the present lines, IDCardValidate returns "身份证生日无效。" through the catch around format.parse. Under the new lines, parseBirth catches the same ParseException from the same non-lenient parser and returns null. IDCardValidate turns that null into the same message, so the result is identical. The new readers return null, null, "" and -1 for it.

The comment about the "19" prefix moves onto toBody, and the non-lenient comment moves onto parseBirth. Both stay true there. The lower-case 'x' comment remains beside the comparison in IDCardValidate, which still upper-cases idCard.charAt(17) before comparing it with checkCode(body). The comment on CHECK_CODES, with its sum of 189 example, is untouched and still describes how checkCode indexes the table. The file header and the class comment both need a sentence for the new readers, or they would undersell the class.

A few edge cases need stating. The private helpers assume the length is already 15 or 18 and the body is all digits. IDCardValidate guarantees this before calling them, and the public readers call them only after isIDCard succeeds. So toBody never sees a null or a wrong length, and parseBirth inside getIDCardAge never returns null there. None of the new methods throws. isIDCard already swallows ParseException, and a null input simply fails its length check.

Tests should pin down the following. toIDCard18 upgrades the 15-character example to 110105198503151230 and upper-cases a trailing 'x' on an 18-character input. Gender reads index 16 for both lengths. Age switches on the birthday itself, not the day after, and handles 29 February. Every reader returns its sentinel for a wrong length, a non-digit body, an impossible date, an unknown province code such as 99, and a wrong check character. Finally, IDCardValidate must keep returning the same message for each of those failures as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks of user input and small string helpers. ID numbers are checked in stages (length, digits,
  * birth date, region code and, for 18 characters, the check character), and the first problem
- * comes back as a message that isIDCard turns into a boolean. Names, phones and passwords are
- * matched against regular expressions.
+ * comes back as a message that isIDCard turns into a boolean. A valid ID number can also be
+ * upgraded from 15 to 18 characters, and its birth date, gender and age read off. Names, phones
+ * and passwords are matched against regular expressions.
  */
 package com.zenmevan.util;
 
@@ -16,8 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks of what users type (names, phone numbers, passwords, ID card numbers) and small string
- * helpers.
+ * Checks of what users type (names, phone numbers, passwords, ID card numbers), what a valid ID
+ * card number tells (birth date, gender, age), and small string helpers.
  */
 public class StringUtil {
     /**
@@ -37,28 +38,57 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
-     * Checks a resident ID card number (15 or 18 characters): "" when it is valid, else what is
-     * wrong with it.
-     */
-    public static String IDCardValidate(String idCard) throws ParseException {
-        if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
-            return "身份证号码长度应该为15位或18位。";
-        }
+     * The first 17 characters of an ID number in the 18-character layout. The length must already
+     * be 15 or 18.
+     */
+    private static String toBody(String idCard) {
         // A 15-character number gets "19" after its first six digits, so its birth date 850315
         // becomes 19850315, and both forms share one 17-digit layout from here on.
-        String body = idCard.length() == 18 ? idCard.substring(0, 17) : idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
-        if (!body.matches("\\d+")) {
-            return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
-        }
-        String birth = body.substring(6, 14);
+        return idCard.length() == 18 ? idCard.substring(0, 17) : idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
+    }
+
+    /**
+     * The birth date held in a 17-digit body, or null when those digits are no real date.
+     */
+    private static Calendar parseBirth(String body) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // Non-lenient parsing rejects impossible dates such as 19850231 instead of rolling them
         // into March.
         format.setLenient(false);
         Calendar date = Calendar.getInstance();
         try {
-            date.setTime(format.parse(birth));
+            date.setTime(format.parse(body.substring(6, 14)));
         } catch (ParseException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The check character that belongs after a 17-digit body.
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a resident ID card number (15 or 18 characters): "" when it is valid, else what is
+     * wrong with it.
+     */
+    public static String IDCardValidate(String idCard) throws ParseException {
+        if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
+            return "身份证号码长度应该为15位或18位。";
+        }
+        String body = toBody(idCard);
+        if (!body.matches("\\d+")) {
+            return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
+        }
+        Calendar date = parseBirth(body);
+        if (date == null) {
             return "身份证生日无效。";
         }
         Calendar now = Calendar.getInstance();
@@ -78,13 +108,9 @@
             return "身份证地区编码错误。";
         }
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
             // A lower-case 'x' passes because the last character is upper-cased before the
             // comparison.
-            if (Character.toUpperCase(idCard.charAt(17)) != CHECK_CODES[sum % 11]) {
+            if (Character.toUpperCase(idCard.charAt(17)) != checkCode(body)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
@@ -97,6 +123,65 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * The 18-character form of a valid ID card number: a 15-character number gets "19" in its
+     * birth year and its check character appended, and an 18-character one comes back with a
+     * lower-case 'x' upper-cased. Null when the number is not valid.
+     */
+    public static String toIDCard18(String idCard) {
+        if (!isIDCard(idCard)) {
+            return null;
+        }
+        String body = toBody(idCard);
+        return body + checkCode(body);
+    }
+
+    /**
+     * The birth date of a valid ID card number as "yyyy-MM-dd", or null when the number is not
+     * valid.
+     */
+    public static String getIDCardBirthday(String idCard) {
+        if (!isIDCard(idCard)) {
+            return null;
+        }
+        String birth = toBody(idCard).substring(6, 14);
+        return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+    }
+
+    /**
+     * "男" or "女" for a valid ID card number, read from the parity of its sequence digit (the
+     * 17th of 18 characters, the 15th of 15): odd is male, even female. "" when the number is not
+     * valid.
+     */
+    public static String getIDCardGender(String idCard) {
+        if (!isIDCard(idCard)) {
+            return "";
+        }
+        // The last digit of a 15-character number lands at index 16 of the body, like the 17th
+        // character of an 18-character one.
+        return (toBody(idCard).charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * The age in whole years today of the holder of a valid ID card number, a birthday falling
+     * today counting as passed; -1 when the number is not valid.
+     */
+    public static int getIDCardAge(String idCard) {
+        if (!isIDCard(idCard)) {
+            return -1;
+        }
+        Calendar birth = parseBirth(toBody(idCard));
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less while this year's birthday is still to come.
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
